Tapping the filter button on the paper list does nothing visible when the filter data for the course has not been cached yet. The tap starts a background fetch, but the dialog never opens, so the user has to guess that a second tap is needed. Offline, the tap is silently ignored, and quick repeated taps each start another request. Wanted: a tap on a cache miss should open the filter dialog by itself once the data arrives. Offline, the tap should say the network is unavailable. Only one fetch should run at a time.

The filter dialog can only be built from a cached `Simulate`. `showFilterDialog` reads the cache under "CURRENT_COURSE_SIMULATE_" plus a course id. On a hit it builds `FilterPaperFragmentDialog` and shows it. On a miss it calls `loadSimulate(false, key)`. The comment there admits the catch: false does not reopen the dialog, so the user has to tap the filter again. Nothing on screen says anything is happening, so from the user's side the button looks broken the first time.

`loadSimulate` already has an `isReLoad` parameter. When it is true, `onSuccess` calls `showFilterDialog()` again after filling the cache. That looks like the intended fix, but I don't want to just flip the argument to true. If the request succeeds but no entry has non-empty filter areas, nothing is stored. `showFilterDialog` would then miss again, call `loadSimulate(true, key)` again, and loop against the server for as long as the response stays the same. The recursion also re-enters through a method that is an event receiver and is reachable from a click, so it would still need its own safeguards.

There is a second gap. `loadSimulate` has no notion of a request in flight. `onResume` fires a prefetch whenever the cache is empty, and every filter tap on a miss fires another. A user who taps three times while the first response is slow sends three identical `SimulateRequest`s. Offline, `loadSimulate` returns without a word, and `showFilterDialog` reaches it without checking the network, so the tap vanishes.

My approach keeps the data flow as it is and adds a small amount of state: a boolean saying a `SimulateRequest` is in flight, and the cache key a tap is waiting for, or null when no tap is waiting. A tap on a miss first checks the network. Offline, it shows a toast with `R.string.network_connet_fail`, the same text `onClick` already uses when retrying the load-failure layout. Online, it calls `loadSimulate(true, key)`. Inside `loadSimulate`, `isReLoad` now means "a tap is waiting for this key". The key is recorded even when a request is already running, so a tap during the resume prefetch is not lost. A second request is started only when none is in flight.

When the request succeeds, the loop that stores entries with non-empty filter areas stays as it is: the last such entry still wins, under the request's own key. After the loop, a helper serves the waiting tap, if there is one. If the waiting key matches the key just loaded, the waiting state is cleared and the cache is read once more. If there is data and the fragment is still resumed, the dialog opens. If there is no data, nothing more happens. This is what removes the loop: at most one dialog attempt per tap and no further fetch for the same key. On failure, the in-flight flag and the waiting key are both cleared, and the existing toast with the error message stays.

The key mismatch deserves care. `onResume` builds its key from the user's current course id. `showFilterDialog` prefers `ExerciseSessionHelper.courseId` when it is non-zero. So a prefetch from `onResume` can be running under one key while the tap waits for another. `SimulateRequest` is built with no arguments, so the response is probably the same for both, but I would rather not store one course's data under another course's key on a guess. When the finished request's key differs from the waiting key, the helper starts one fresh `loadSimulate(true, wanted)`. The in-flight flag is already cleared at that point, so it goes through. Its key is the waiting key, so the next success takes the matching branch. There is exactly one follow-up and no chain.

Opening a dialog from an asynchronous callback has a lifecycle risk. If the response arrives after the user has left the page, showing a `DialogFragment` through the child fragment manager could fail after state has been saved. It would also be strange for a dialog to appear when the user comes back. So I add an `onPause` override that drops the waiting key, and the helper checks `isResumed()` before opening. The `SHOW_FILTER_DIALOG` event path and the tap on a cache hit keep their current behaviour: I move the dialog construction into a small method, and the resumed check lives only in the asynchronous path. That way an event-driven open does not change.

I am deliberately not folding the network check into `loadSimulate`. It is also used by the silent prefetch in `onResume`, and that path must stay quiet offline. A toast on every offline resume would be noise. Putting the check in `showFilterDialog` ties the message to an explicit user action.

Here is the concrete difference for a tap with an empty cache while online. Today: one request goes out, the cache is filled, and nothing opens. The user taps again, the cache hits, and the dialog opens. With the change: one request goes out, `onSuccess` stores the entry under the same key, the waiting key matches, the fragment is resumed, and the dialog opens from the first tap. With three fast taps during a slow response, today three requests go out. Now the first sets the flag, the next two only record the same waiting key, and a single response opens a single dialog.

Take a tap while offline with an empty cache. Today nothing happens. Now the toast shows the network failure text and nothing else changes: no waiting key is recorded and the flag stays false. If the server returns an empty list, or only entries with empty filter areas, today nothing happens either. Now the waiting key is cleared and no dialog opens. That is the same visible result as before, but it no longer risks a repeated fetch.

A few comments need to follow the behaviour. The class summary at the top says `loadSimulate` fetches missing data; it should also say that a tap on a miss opens the dialog once the data arrives. The comment in `onResume` says passing false "only fills the cache without opening the dialog". That stays true for the prefetch itself, but a waiting tap can now be served by it, and a request already in flight is not repeated. The comment in `showFilterDialog` about the user having to tap again becomes false. In `loadSimulate`, the comment about `true` reopening the dialog describes a path that no longer exists, so it goes, and the failure comment gains the dropped waiting tap.

One structural detail in `onSuccess`: the early return for a null or empty list becomes a guarded block around the storing loop. That lets the waiting-tap helper run on every success. For an empty list the loop body never ran anyway, so storing behaviour is identical.

For tests, these are the things worth pinning down. A filter tap with an empty cache and a successful response that has filter areas shows the dialog without a second tap. Two taps before the response produce exactly one `SimulateRequest`. A response with no usable entries shows no dialog and does not trigger another request for the same key. A response that arrives after `onPause` shows nothing. A tap offline shows the network failure toast. The existing refresh test that calls `onRefresh` on the fragment touches none of this and should keep passing unchanged.

@@ -6,7 +6,8 @@
  * PaperListAdapter on the main thread. The paging fields and the loading flag are shared between
  * loadPapers and the scroll listener, which asks for the next page near the end of the list. Bus
  * events change the filter, name a race paper to open, or update an item's download state. The
- * filter dialog needs cached Simulate data, which loadSimulate fetches when it is missing.
+ * filter dialog needs cached Simulate data, which loadSimulate fetches when it is missing; when
+ * the user taps the filter on a cache miss, the dialog opens by itself once the data arrives.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -183,6 +184,16 @@
      * Argument key under which the Simulate is passed to FilterPaperFragmentDialog.
      */
     private static String SIMULATE_KEY = "simulate";
+    /**
+     * True while a SimulateRequest is on its way, so repeated filter taps or a resume during the
+     * request do not start a second one.
+     */
+    private boolean simulateLoading;
+    /**
+     * Cache key a filter tap is waiting for after it found no cached Simulate; null when no tap is
+     * waiting. loadSimulate opens the dialog once data for this key has arrived.
+     */
+    private String pendingFilterKey;
 
     public static PaperFragment newInstance() {
         return new PaperFragment();
@@ -316,7 +327,8 @@
         }
 
         // Simulate data is cached per course id and fetched only when absent or when the course id
-        // is 0; passing false only fills the cache without opening the dialog.
+        // is 0; passing false only fills the cache, and a dialog opens from it only if a filter tap
+        // is already waiting. No second request starts while one is on its way.
         int courseId = AssistModule.INSTANCE.getUserState().getCourseId();
         String key = "CURRENT_COURSE_SIMULATE_" + courseId;
         if (simulateCache == null) {
@@ -326,6 +338,14 @@
         if (courseId == 0 || simulateCache.get(key) == null) {
             loadSimulate(false, key);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A filter tap still waiting for data is dropped, so the dialog never pops up after the
+        // user has left the page.
+        pendingFilterKey = null;
     }
 
     /**
@@ -882,16 +902,52 @@
                         .getCourseId() : ExerciseSessionHelper.courseId;
         String key = "CURRENT_COURSE_SIMULATE_" + courseId;
         Simulate simulate = simulateCache.get(key);
-        // On a cache miss, the data is only fetched, since false does not reopen the dialog; the
-        // user has to tap the filter again.
+        // On a cache miss the tap is remembered and the data fetched, and the dialog opens by
+        // itself once the data arrives; offline, the user is told the network is unavailable.
         if (simulate == null) {
-            loadSimulate(false, key);
+            if (!CommonUtils.isNetworkConnected(getActivity())) {
+                showToast(getText(R.string.network_connet_fail));
+                return;
+            }
+            loadSimulate(true, key);
         } else {
-            FilterPaperFragmentDialog dialog = new FilterPaperFragmentDialog();
-            Bundle arg = new Bundle();
-            arg.putSerializable(SIMULATE_KEY, simulate); // 传递试卷属性
-            dialog.setArguments(arg);
-            dialog.show(getChildFragmentManager(), "");
+            openFilterDialog(simulate);
+        }
+    }
+
+    /**
+     * 打开筛选试卷的对话框.
+     *
+     * @param simulate 筛选所需的模块信息
+     */
+    private void openFilterDialog(Simulate simulate) {
+        FilterPaperFragmentDialog dialog = new FilterPaperFragmentDialog();
+        Bundle arg = new Bundle();
+        arg.putSerializable(SIMULATE_KEY, simulate); // 传递试卷属性
+        dialog.setArguments(arg);
+        dialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Serves a filter tap that is waiting for data, after a SimulateRequest for loadedKey has
+     * finished.
+     */
+    private void openPendingFilterDialog(String loadedKey) {
+        String wanted = pendingFilterKey;
+        if (wanted == null) {
+            return;
+        }
+        // The finished request was for another course key; the waiting tap gets one request of
+        // its own, whose key matches on the next success.
+        if (!wanted.equals(loadedKey)) {
+            loadSimulate(true, wanted);
+            return;
+        }
+        // The tap is served once: with no usable data nothing opens and nothing is fetched again.
+        pendingFilterKey = null;
+        Simulate simulate = simulateCache.get(wanted);
+        if (simulate != null && isResumed()) {
+            openFilterDialog(simulate);
         }
     }
 
@@ -899,37 +955,47 @@
      * 载入模块信息.
      */
     private void loadSimulate(final boolean isReLoad, final String key) {
-        // Offline it returns without a message.
+        // Offline it returns without a message; a filter tap checks the network itself before
+        // getting here.
         if (!CommonUtils.isNetworkConnected(getActivity())) {
             return;
         }
 
+        // true marks a filter tap waiting for this key; it is recorded even when a request is
+        // already on its way, and only one request runs at a time.
+        if (isReLoad) {
+            pendingFilterKey = key;
+        }
+        if (simulateLoading) {
+            return;
+        }
+        simulateLoading = true;
+
         postAction(new SimulateRequest(), new RequestCallback<ArrayList<Simulate>>() {
 
             @Override
             public void onSuccess(ArrayList<Simulate> target) {
-                if (target == null || target.size() <= 0) {
-                    return;
-                }
-                for (Simulate simulate : target) {
-                    // Every Simulate with non-empty filter areas is stored under the same key, so
-                    // the last such entry in the list wins.
-                    if (simulate.getFilterAreas() != null && simulate.getFilterAreas().size() > 0) {
-                        simulateCache.put(key, simulate);
+                simulateLoading = false;
+                if (target != null && target.size() > 0) {
+                    for (Simulate simulate : target) {
+                        // Every Simulate with non-empty filter areas is stored under the same key,
+                        // so the last such entry in the list wins.
+                        if (simulate.getFilterAreas() != null && simulate.getFilterAreas().size() > 0) {
+                            simulateCache.put(key, simulate);
+                        }
                     }
                 }
-                // true would reopen the filter dialog once the cache is filled; the calls shown
-                // all pass false.
-                if (isReLoad) {
-                    showFilterDialog();
-                }
-
+                // A waiting filter tap is served now, also when nothing usable came back, so it
+                // never keeps waiting.
+                openPendingFilterDialog(key);
             }
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
-                // Failures are only shown as a toast; the cache stays empty, so the next resume or
-                // filter tap fetches again.
+                // Failures are only shown as a toast and drop any waiting filter tap; the cache
+                // stays empty, so the next resume or filter tap fetches again.
+                simulateLoading = false;
+                pendingFilterKey = null;
                 PaperFragment.this.showToast(error.getMessage());
             }
 
